The battery receiver only ignores a broadcast when the level or scale extra is exactly -1. Any other unusable pair still becomes a percentage, so a scale of zero, a negative level or a level larger than its scale can put nonsense such as "2147483647%", "-25%" or "125%" on the home screen widgets and in the shared battery value. Broadcasts whose numbers cannot describe a charge should be ignored, leaving the last good value and the widgets as they are. A level above its scale should count as 100%. Ordinary readings must give the same result as today.

The receiver reads two integers from the broadcast, each defaulting to -1, and goes ahead whenever neither of them equals -1. That check answers only one question, whether an extra is missing. It says nothing about whether the two numbers make sense together, and the division that follows trusts them completely. The result goes straight into BatteryUtil.battery and on to updateWidget, so a bad pair reaches everything that reads the shared value as well as the widgets.

The worst case is a scale of 0. Because the scale is converted to float first, nothing throws. Level 5 with scale 0 divides to infinity, stays infinity after the multiplication by 100, and toInt turns it into 2147483647, which the widget then prints with a percent sign. Infinity is also greater than 75, so the icon shows a full battery beside it. Level 0 with scale 0 gives NaN instead, which toInt turns into 0. That looks like a plausible empty battery, which is arguably worse, since nobody would suspect it.

The other two cases are plainer. Level -25 of scale 100 passes the present check, because it is not -1, and comes out as "-25%". Level 125 of scale 100 comes out as "125%". The system should rarely send any of these, but battery figures come from device firmware, and this class is the point where they turn into something a user reads. It is the right place to decide what counts as a usable reading.

I don't want to treat all three the same way. A scale of zero or less, or a negative level, carries no information about the charge, so any number I picked would be invented. Skipping the broadcast matches what already happens for a missing extra, and the last good value stays in place until the next usable one arrives. A level above its scale is different: it still says the battery is full, just with a sloppy upper end, so capping it at 100% keeps useful information that skipping would throw away. Clamping everything into 0 to 100 would be shorter, but it would report an unknown charge as 0% or 100%, which is the misleading outcome I am trying to avoid.

The decision fits in a small private function that takes level and scale and returns a nullable percentage. onReceive then only has to ask whether it got one. The -1 defaults need no check of their own, since -1 is a negative level and also a scale below 1, so a missing extra is rejected by the same condition. I could widen the condition in onReceive and cap the level inline, but then the rules for ignoring and for capping would be mixed in with publishing and redrawing, and keeping them together makes them easier to read and to change.

For good readings the arithmetic must stay exactly as it is: float division, then multiplication by 100. I cap the integer level against the scale before dividing rather than capping the float afterwards, so an in-range level passes through untouched. Level 45 of scale 50 still gives 90.0, and level 0 of scale 100 still gives 0.0 and is still published, because zero is a legitimate reading and not an invalid one. Level 125 of scale 100 becomes 100 of 100 and gives 100.0, while 5 of 0 and -25 of 100 now give null and change nothing.

Two comments need attention as well. The one above the icon choice speaks of 0% or below, and a value below zero can no longer get there, so it should say that only 0% picks the 0 icon. The comment at the top of the file should describe which readings are ignored and which are capped. The comparisons that pick the icon need no change, because every value they now receive lies between 0 and 100.

WidgetForegroundService creates the receiver with BatteryReceiver(), and that keeps working because the constructor is unchanged. A test should send broadcasts through onReceive and check the published value: 45 of 50 gives 90, 0 of 100 gives 0, 125 of 100 gives 100. For 5 of 0, 0 of 0, -25 of 100 and each extra missing in turn, the previously published value should survive. Starting those last cases from a value other than 0 matters, since 0 of 0 would otherwise seem to pass under the present code too.

@@ -3,6 +3,10 @@
  * publishes the truncated value to BatteryUtil.battery and redraws every battery widget that
  * WidgetPersistenceHelper lists. Each stored widget is redrawn from its own layout, with the
  * percentage text and one of five icon levels whose variant follows the stored color string.
+ *
+ * A broadcast whose level is negative or whose scale is not positive says nothing about the charge.
+ * It is ignored, so the last published value and the widgets stay as they are. A level above its
+ * scale counts as 100%.
  */
 package com.lansadex.module_appwidget.receiver
 
@@ -21,21 +25,36 @@
 class BatteryReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
-            // Both extras default to -1, so a missing value can be told apart and the broadcast
-            // skipped.
+            // Both extras default to -1, so a missing value is skipped like any other reading that
+            // cannot be a charge.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            val batteryPct = toBatteryPercentage(level, scale)
 
-            if (level != -1 && scale != -1) {
-                // Scale converts to float first so the division is not integer division; level 45
-                // of scale 50 gives 90.0.
-                val batteryPct = (level / scale.toFloat()) * 100
+            if (batteryPct != null) {
                 BatteryUtil.battery.value = batteryPct.toInt()
                 // 更新电量 Widget
                 updateWidget(context, batteryPct)
                 Log.d("测试", "onReceive: ${batteryPct}")
             }
         }
+    }
+
+    /**
+     * Converts a level reported against a scale into a percentage from 0 to 100, or returns null
+     * when the two numbers cannot describe a charge.
+     */
+    private fun toBatteryPercentage(level: Int, scale: Int): Float? {
+        // A scale of 0 would divide to infinity or NaN, and a negative level has no meaning. The
+        // -1 that stands for a missing extra is rejected here as well.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // A level above its scale still means a full battery.
+        val boundedLevel = level.coerceAtMost(scale)
+        // Scale converts to float first so the division is not integer division; level 45 of
+        // scale 50 gives 90.0.
+        return (boundedLevel / scale.toFloat()) * 100
     }
 
     /**
@@ -53,9 +72,9 @@
             val color = it.third
             val remoteViews = RemoteViews(context.packageName, style)
             remoteViews.setTextViewText(R.id.text_battery, "${batteryPercentage.toInt()}%")
-            // Bounds are strict: 76% shows the 100 icon, exactly 75% shows the 75 icon, and only
-            // 0% or below shows the 0 icon. Color "#333333" picks the hei set and any other string
-            // picks the bai set.
+            // The percentage is already within 0 to 100. Bounds are strict: 76% shows the 100 icon,
+            // exactly 75% shows the 75 icon, and only 0% shows the 0 icon. Color "#333333" picks
+            // the hei set and any other string picks the bai set.
             val id = if (batteryPercentage > 75f) {
                 if (color == "#333333") R.mipmap.icon_dianliang_hei_100
                 else R.mipmap.icon_dianliang_bai_100
